Allocating a procId that is already in use just returns null. The caller can only queue a bare task that runs on whichever free comes next, even for a different procId, and then has to try again by itself. Let a caller ask for a busy procId and receive the connection through its listener once that procId is freed, first come first served, with a way to withdraw. Waiting on a procId outside the group should fail with an exception. Freeing a connection that no longer holds its procId must do nothing, including not running queued tasks. Plain allocation stays as it is.

The allocator hands out one connection per procId, and the only answer it gives for a procId in use is null: when `freeConnections` has no entry for the setting, `allocate` logs "is busy" and sets the connection to null. That is a fair answer for a caller with an alternative. A caller that needs that particular process has nowhere to go from it.

What exists for such a caller is `enqueue`, which adds a `Runnable` to `pendingTasks`. The queue knows nothing about procIds. `free` copies it, clears it and runs everything, whichever connection came back. Take a group with procIds 0 and 1, both active, and a task queued to retry procId 1. When procId 0 is freed the task runs, its `allocate` for procId 1 gives null again, and the task is gone from the queue. Unless it queues itself once more, the later free of procId 1 does nothing for it.

So I want the allocator to remember the request itself: context, extra data, listener and setting. With those four values it can make the ordinary `allocate` call when the right procId comes back, and the listener hears about the connection the same way it would have for an immediate allocation. The new entry point is `allocateOrWait`. It calls `allocate` first and returns the connection if there is one; otherwise it stores the request and returns null.

I considered attaching a procId to the existing tasks instead. `enqueue` carries an `@Override`, so its signature belongs to the base class, and a bare `Runnable` would still leave each caller to write its own retry and handle losing the race. Changing `allocate` to wait by default is worse, since existing callers rightly read null as "busy" and would suddenly get a connection later that they did not expect. A separate method leaves both contracts alone.

For storage I use a single `ArrayDeque` of requests in arrival order and scan it for the first one with the freed procId. A `SparseArray` of queues would avoid the scan, but it needs creating and cleaning up per procId, and withdrawal would have to walk all of them. There is one connection per procId in a group, so I expect the number of waiting requests to stay small.

The order inside `free` matters. Queued tasks run there today and may well call `allocate` on the procId that has just come back. If I served waiting requests first, such a task would start getting null where it now gets a connection. So tasks go first, and `serveNextWaiting` then checks that the procId is still in `freeConnections`. If a task took it, the waiting request keeps its place and gets its chance at the following free.

Serving a request makes a hidden weakness in `free` serious. The present check for an active entry sits behind `assertionsDisabled`, which is fixed at true, so it never throws. Everything after it works purely by procId: it removes whatever is active there and appends the setting to the free array, without asking whether the connection passed in is the one that holds the slot.

With values: connection A holds procId 1 and is freed, then B is allocated on procId 1. If A is freed a second time, the current lines remove B from `activeConnections` and mark procId 1 as free while B is still in use. A third `allocate` for procId 1 then builds C alongside B. With waiting requests this needs no second caller at all, because the first free of A would itself start B, and a repeated free of A would throw B out at once.

`ConnectionCallback` calls `allocator.free(connection)`, and whether it can do so twice for one connection still has to be checked. I would rather not depend on it. Comparing the active entry with the given connection by identity settles both cases: after the first free the entry is either absent or a different object, so the call logs and returns. In the example, the second free of A leaves B active and the third `allocate` gives null.

Returning early also means that a stale free no longer runs the tasks in `pendingTasks`. That is a visible difference, and I think it is the right one: nothing has become available, so a retry would be spent for nothing. The tasks stay queued for the next free that really returns a procId. The comment on the assertion flag, which says that a second free appends the setting again, has to change along with this.

Reentrancy needs care. `allocate` may start a connection, and if that fails immediately the callback could probably reach `free` before `allocate` returns. I therefore take the request out of the queue before calling `allocate`, and leave the loop straight afterwards without touching the iterator again. A nested free then finds the next request for its procId by the same scan, and the outer call has nothing left to do.

There is one request that could never be served: a procId that is not in the group. `allocate` gives null for it just as for a busy one, because the free array has no entry either way. After that null, an empty active entry tells the two apart, and `allocateOrWait` throws an `IllegalArgumentException` instead of storing something that would sit there forever. Plain `allocate` keeps returning null for such a setting.

A stored request holds on to its context and listener, so a caller that loses interest must be able to let go. `cancelWaiting` drops every request made with a given listener, compared by identity, and says whether it found any. It deliberately does not touch a connection that has already been allocated; by then the request has left the queue, and the result is false.

Tests should pin the following with procIds 0 and 1. With both active and a request waiting on 1, freeing 0 leaves it waiting and freeing 1 makes 1 busy again. Two requests on 1 are served in order, one per free. A task that takes procId 1 during a free keeps it, and the waiting request is served by the next one. Freeing a connection twice leaves its successor active and queued tasks unrun. A withdrawn request leaves the procId free, and an unknown procId throws.

@@ -1,9 +1,11 @@
 /*
  * Gives out child-service connections for one process group, one per procId. A procId's setting
  * sits in freeConnections until allocate moves it into activeConnections as a new
- * ChildProcessConnection. free moves it back and then runs any tasks queued by enqueue. A procId
- * that is already active cannot be allocated again until it is freed. Allocation either starts the
- * connection or, for a prepared setting, reports it as connected on the handler.
+ * ChildProcessConnection. free moves it back, runs any tasks queued by enqueue and then serves the
+ * oldest request waiting for that procId. A procId that is already active cannot be allocated again
+ * until it is freed: allocate returns null for it, while allocateOrWait keeps the request until its
+ * turn comes. Allocation either starts the connection or, for a prepared setting, reports it as
+ * connected on the handler.
  */
 package com.uc.base.process_launcher;
 
@@ -21,8 +23,8 @@
 
 public final class ConnectionAllocator extends CarClubReqListenerOwnerOne {
     /**
-     * The static block fixes this at true, so the pool checks below never throw, and a second free
-     * of the same procId simply appends its setting again.
+     * The static block fixes this at true, so the pool checks below never throw. free does not rely
+     * on them to spot a connection that was freed before; it compares with the active one itself.
      */
     static final boolean assertionsDisabled;
     private final String tag;
@@ -33,9 +35,13 @@
     private SparseArray activeConnections;
     private SparseArray freeConnections;
     /**
-     * Runnables wait here until the next free call runs them.
+     * Runnables wait here until the next free of an active connection runs them.
      */
     private final ArrayDeque pendingTasks;
+    /**
+     * Requests made by allocateOrWait for a busy procId, oldest first, for all procIds together.
+     */
+    private final ArrayDeque<WaitingRequest> waitingRequests;
     private ConnectionCallback pendingCallback;
 
     static {
@@ -45,6 +51,7 @@
     private ConnectionAllocator(ProcessGroup group) {
         super(group);
         this.pendingTasks = new ArrayDeque();
+        this.waitingRequests = new ArrayDeque<>();
         this.tag = group.getFsaName();
         this.initPools();
     }
@@ -66,9 +73,11 @@
     public final void free(ChildProcessConnection connection) {
         ServiceSetting setting = connection.getSetting();
         ProcessLog.logInfo(this.tag, "free connection: %s", new Object[]{setting});
-        if (!ConnectionAllocator.assertionsDisabled &&
-                this.activeConnections.get(setting.procId) == null) {
-            throw new AssertionError();
+        // Only the connection that holds the procId can give it back. A repeated free must not
+        // push out the connection that has been allocated for the same procId since then.
+        if (this.activeConnections.get(setting.procId) != connection) {
+            ProcessLog.logInfo(this.tag, "not active, free ignored: %s", new Object[]{setting});
+            return;
         }
 
         this.activeConnections.remove(setting.procId);
@@ -80,7 +89,8 @@
         this.freeConnections.append(setting.procId, setting);
         if (!this.pendingTasks.isEmpty()) {
             // The queue is copied and cleared before running, so tasks queued while this pass runs
-            // wait for the next free instead of running now.
+            // wait for the next free instead of running now. Tasks come before waiting requests,
+            // which are only served if the procId is still free afterwards.
             ArrayDeque tasks = new ArrayDeque(this.pendingTasks);
             this.pendingTasks.clear();
             Iterator iterator = tasks.iterator();
@@ -90,8 +100,26 @@
             }
         }
 
-        if (this.pendingTasks.isEmpty()) {
-
+        this.serveNextWaiting(setting.procId);
+    }
+
+    private void serveNextWaiting(int procId) {
+        if (this.freeConnections.get(procId) == null) {
+            // A task has taken the procId again, so the waiting requests keep their places.
+            return;
+        }
+
+        Iterator<WaitingRequest> iterator = this.waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            if (request.setting.procId == procId) {
+                // The request leaves the queue first, because a connection that fails at once may
+                // be freed, and the next request served, before allocate returns.
+                iterator.remove();
+                this.allocate(request.context, request.extraData, request.listener,
+                        request.setting);
+                return;
+            }
         }
     }
 
@@ -112,6 +140,23 @@
         }
 
         this.pendingTasks.add(task);
+    }
+
+    /**
+     * Withdraws every request that allocateOrWait has queued for this listener. Connections that
+     * are already allocated are not touched. Returns whether any request was withdrawn.
+     */
+    public final boolean cancelWaiting(ConnectionListener listener) {
+        boolean cancelled = false;
+        Iterator<WaitingRequest> iterator = this.waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     @Override
@@ -126,7 +171,8 @@
         }
 
         // Example: in a group with procIds 0 and 1, allocating procId 1 twice without a free in
-        // between returns a connection the first time and null the second.
+        // between returns a connection the first time and null the second. allocateOrWait relies on
+        // that null to know that it has to queue the request.
         if (this.freeConnections.get(setting.procId) == null) {
             ProcessLog.logInfo(this.tag, "is busy: %s", new Object[]{setting});
             connection = null;
@@ -169,8 +215,54 @@
         return connection;
     }
 
+    /**
+     * Works like allocate when the procId is free. When it is busy, returns null and keeps the
+     * request; once the procId is freed and the request is the oldest one for it, the connection is
+     * allocated and the listener hears of it as usual. A procId outside the group is never freed,
+     * so waiting for one is refused with an IllegalArgumentException.
+     */
+    public final ChildProcessConnection allocateOrWait(
+            Context context,
+            Bundle extraData,
+            ConnectionListener listener,
+            ServiceSetting setting) {
+        ChildProcessConnection connection = this.allocate(context, extraData, listener, setting);
+        if (connection != null) {
+            return connection;
+        }
+
+        if (this.activeConnections.get(setting.procId) == null) {
+            throw new IllegalArgumentException("procId not in group: " + setting.procId);
+        }
+
+        this.waitingRequests.add(new WaitingRequest(context, extraData, listener, setting));
+        ProcessLog.logInfo(this.tag, "waiting for: %s", new Object[]{setting});
+        return null;
+    }
+
     public static ConnectionAllocator create(ProcessGroup group) {
         return new ConnectionAllocator(group);
     }
 
+    /**
+     * The arguments of one allocateOrWait call, kept until allocate can be called with them.
+     */
+    private static final class WaitingRequest {
+        final Context context;
+        final Bundle extraData;
+        final ConnectionListener listener;
+        final ServiceSetting setting;
+
+        WaitingRequest(
+                Context context,
+                Bundle extraData,
+                ConnectionListener listener,
+                ServiceSetting setting) {
+            this.context = context;
+            this.extraData = extraData;
+            this.listener = listener;
+            this.setting = setting;
+        }
+    }
+
 }
